The distance label in the hotel list is hard to read and sometimes wrong. Nearby hotels show as "0.3 km" or even "0 km" when metres would read better. When the user's own location is unknown, every row claims "0 km", which looks as if the user is standing at the hotel. A hotel or user coordinate that is not a number makes binding throw, which takes the list down.

The list should show short distances in whole metres and longer ones in kilometres as today. It should show no distance at all whenever a real one cannot be worked out.

Today getView builds the distance label inline. It only enters the distance branch when the hotel has both `lat` and `lnt`. Inside that branch it starts `f` at 0.0f and computes a real distance only when `this.activity.location` is non-null and has both `latitude` and `longitude`. It then always formats `f / 1000.0f` with at most one fraction digit and appends " km". If the hotel has coordinates but the user's location is missing, the row therefore reads "0 km". That is not an absent value: it reads as a measured distance of zero.

The second weakness is the unit. Everything goes through kilometres with one decimal, so 350 m becomes "0.3 km" and 40 m becomes "0 km". For a list of hotels around the user, the nearby ones matter most, and they get the least precise labels. The existing comment shows the rule plainly: 1234 m gives "1.2 km" and 3000 m gives "3 km", but nothing below a kilometre is treated differently.

The third weakness is written into the comment itself. All four coordinate strings go through `Double.valueOf`, which throws NumberFormatException on non-numeric text, and nothing in the method catches it. The score parsing a few lines earlier in the same method already catches parse failures and falls back to a harmless value. The distance code is the odd one out: a single bad `lat` string from the server would throw out of getView while the list is being laid out.

I treat these as one feature: a distance label that is readable and honest. Short distances are given in metres. Anything that cannot be measured gives an empty label instead of a number. All three cases converge on one decision: whether there is a real distance, and how to print it. So I pull that decision out of getView into two small helpers. `distanceToHotel` returns the straight-line distance in metres, or -1 when there is no real distance. `formatDistance` turns metres into the label.

The getView block then becomes short. It keeps `str2 = ""` as the default, asks for the distance, and formats it only when the result is non-negative. It still always calls `viewHolder.distanceView.setText(str2)`, as it does now, so a recycled row never keeps the previous hotel's distance. The comment above it changes to say that an unknown user location also clears the label. The old comment claiming "0 km" for that case would otherwise be false.

`distanceToHotel` checks the same conditions the current code checks: hotel `lat`/`lnt` non-empty, `this.activity.location` non-null with non-empty `latitude` and `longitude`. The difference is that a failure of the user-location check now returns -1 instead of falling through with 0. Each of the four strings goes through a `parseCoordinate` helper. It uses the same `Double.valueOf(...).doubleValue()` call the file already uses, but catches NumberFormatException and maps it to NaN. Infinite values are mapped to NaN too, since `Double.valueOf` accepts "Infinity" and there is no sensible distance to an infinite coordinate. If any of the four is NaN, the method returns -1. Otherwise it builds the two LatLng values as before and returns `AMapUtils.calculateLineDistance`, keeping the existing note that the result is in metres.

I considered wrapping the existing inline block in a try/catch, as the score code does, and leaving the rest alone. That would stop the crash but keep "0 km" for an unknown location. It would also push the metre formatting into an already long method. A sentinel of -1 is safe because a straight-line distance is never negative. Returning a float keeps the type `calculateLineDistance` already gives, so no boxing or extra wrapper type is needed.

For the label, I add one constant, `METRES_PER_KILOMETRE = 1000.0f`. It is used both as the switch point and as the divisor, replacing the bare `1000.0f`. `formatDistance` first rounds the metres with `Math.round`. If the rounded value is below 1000 it returns that whole number with " m". Otherwise it uses the same NumberFormat setup as today (number instance, at most one and at least zero fraction digits) on `metres / METRES_PER_KILOMETRE` and appends " km". The km output stays locale-dependent in the same way as now.

Rounding before comparing matters at the boundary. With a plain `metres < 1000` test, 999.7 m would round to "1000 m", which looks odd next to "1 km". Comparing the rounded value sends 999.7 m to the kilometre path, and it prints "1 km". At exactly 1000 m the output is "1 km", and 999.4 m gives "999 m". Zero metres, a user standing at the hotel, gives "0 m". That is a real measurement now, not a stand-in for "unknown".

Some concrete values. Take a hotel at 1234 m with a known user location: it gives "1.2 km" now and "1.2 km" afterwards. A hotel at 3000 m gives "3 km" in both cases. A hotel at 350 m gives "0.3 km" today and "350 m" afterwards. A hotel with coordinates while the user location is null gives "0 km" today and an empty label afterwards. A hotel whose `lat` is "n/a" throws NumberFormatException from getView today, and afterwards shows an empty label while the rest of the row binds normally.

Nothing else in the file needs to move. The logo, score and name binding are untouched. The adapter's constructor and fields that AdwordsSizHotelViewHolder relies on stay the same, and the new helpers are private. The header comment says the distance is given "in kilometres", so I update it to mention metres below one kilometre. No new import is needed: NumberFormat, TextUtils, LatLng and AMapUtils are already imported, and Math and Double come from java.lang.

A test should pin down `formatDistance` at 0, 350, 999.4, 999.7, 1000, 1234 and 3000 metres under a locale using '.', expecting "0 m", "350 m", "999 m", "1 km", "1 km", "1.2 km" and "3 km". For `distanceToHotel`, it should check that -1 comes back for a missing hotel coordinate, a null location, an empty user latitude, a non-numeric string and "Infinity". It should also check that a valid pair gives a non-negative value. Finally, a getView-level check on a recycled row should confirm that an unmeasurable hotel clears a label left by a previous one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the hotels of an AdwordsSizBean, one row per entry in result.hotels. Each
  * row keeps an AdwordsSizHotelViewHolder in its tag. Binding sets the logo, a clamped star rating
- * and the name, plus a distance in kilometres from the activity's stored location to the hotel's
- * coordinates.
+ * and the name, plus a distance from the activity's stored location to the hotel's coordinates,
+ * in whole metres below one kilometre and in kilometres from there up. When no real distance can
+ * be worked out, the distance is left empty.
  */
 package com.selvavik.hotel.view;
 
@@ -27,6 +28,9 @@
     AdwordsSizBean bean;
 
     final Adwords_Siz activity;
+
+    // Metres in a kilometre; distances that round to less than this are shown in metres.
+    private static final float METRES_PER_KILOMETRE = 1000.0f;
 
     public AdwordsSizHotelAdapter(Adwords_Siz adwordsSizActivity, AdwordsSizBean adwordsSizBean) {
         this.activity = adwordsSizActivity;
@@ -54,6 +58,52 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    // Straight-line distance in metres from the activity's stored location to the hotel, or -1
+    // when either side has no coordinates or a coordinate is not a finite number.
+    private float distanceToHotel(AdwordsSizBean.Results.Hizs hizs) {
+        if (TextUtils.isEmpty(hizs.lat) || TextUtils.isEmpty(hizs.lnt)) {
+            return -1.0f;
+        }
+        if (this.activity.location == null || TextUtils.isEmpty(this.activity.location.latitude) || TextUtils.isEmpty(this.activity.location.longitude)) {
+            return -1.0f;
+        }
+        double userLat = parseCoordinate(this.activity.location.latitude);
+        double userLng = parseCoordinate(this.activity.location.longitude);
+        double hotelLat = parseCoordinate(hizs.lat);
+        double hotelLng = parseCoordinate(hizs.lnt);
+        if (Double.isNaN(userLat) || Double.isNaN(userLng) || Double.isNaN(hotelLat) || Double.isNaN(hotelLng)) {
+            return -1.0f;
+        }
+        LatLng latLng = new LatLng(userLat, userLng);
+        // AMapUtils.calculateLineDistance gives the straight-line distance in metres.
+        return AMapUtils.calculateLineDistance(latLng, new LatLng(hotelLat, hotelLng));
+    }
+
+    // Parses a coordinate string, giving NaN for text that is not a finite number.
+    private static double parseCoordinate(String text) {
+        try {
+            double value = Double.valueOf(text).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Distances that round to less than one kilometre are shown in whole metres: 350 m gives
+    // "350 m" and 999.4 m gives "999 m". From there up they become kilometres with at most one
+    // decimal. In a locale using '.', 999.7 m gives "1 km", 1234 m gives "1.2 km" and 3000 m
+    // gives "3 km".
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + " m";
+        }
+        NumberFormat numberInstance = NumberFormat.getNumberInstance();
+        numberInstance.setMaximumFractionDigits(1);
+        numberInstance.setMinimumFractionDigits(0);
+        return numberInstance.format(metres / METRES_PER_KILOMETRE) + " km";
     }
 
     @Override // android.widget.Adapter
@@ -111,25 +161,12 @@
             viewHolder.nameView.setText("");
         }
         String str2 = "";
-        // A distance is shown only when the hotel has both lat and lnt. Otherwise the distance
-        // text is cleared to an empty string.
-        if (!TextUtils.isEmpty(hizs.lat) && !TextUtils.isEmpty(hizs.lnt)) {
-            // Distance stays 0 when the user's own location is unknown
-            float f = 0.0f;
-            if (this.activity.location != null && !TextUtils.isEmpty(this.activity.location.latitude) && !TextUtils.isEmpty(this.activity.location.longitude)) {
-                // The user's and the hotel's coordinates are strings parsed with Double.valueOf,
-                // which throws NumberFormatException on non-numeric text. Nothing in this method
-                // catches it.
-                LatLng latLng = new LatLng(Double.valueOf(this.activity.location.latitude).doubleValue(), Double.valueOf(this.activity.location.longitude).doubleValue());
-                // AMapUtils.calculateLineDistance gives the straight-line distance in metres.
-                f = AMapUtils.calculateLineDistance(latLng, new LatLng(Double.valueOf(hizs.lat).doubleValue(), Double.valueOf(hizs.lnt).doubleValue()));
-            }
-            NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            numberInstance.setMaximumFractionDigits(1);
-            numberInstance.setMinimumFractionDigits(0);
-            // Metres become kilometres with at most one decimal. In a locale using '.', 1234 m
-            // gives "1.2 km", 3000 m gives "3 km", and an unknown user location gives "0 km".
-            str2 = numberInstance.format(f / 1000.0f) + " km";
+        // A distance is shown only when both the user's and the hotel's coordinates are present
+        // and numeric. Otherwise the distance text is cleared to an empty string, so a recycled
+        // row drops the previous hotel's distance and an unknown location shows no distance.
+        float metres = distanceToHotel(hizs);
+        if (metres >= 0.0f) {
+            str2 = formatDistance(metres);
         }
         viewHolder.distanceView.setText(str2);
         return view;
